On the payment screen, tapping pay does nothing when no client token is stored: no payment opens, no message appears, and nothing is requested again. If the user info or token request has failed or come back empty, the user has to leave the screen and return. Make the tap count. The payment should open by itself once the token arrives, and a request that has failed or come back empty should be repeated. If there is still no token, the waiting user should see an error. Pressing back should drop the waiting payment. A tap with a stored token must work as it does now.

The weak point is `onPaymentStarted`. Its whole body hangs on `viewState.clientToken?.let`, so without a stored token it returns null and, as its own comment says, does nothing. The data binding calls `paymentListener.onPaymentStarted()` as a plain statement, so nobody looks at that null. To the user, the pay button is simply dead.

There are two ways to get into that state. The first is timing: the token depends on a chain of two requests, user info first and the client token second, and the user can tap before both are finished. The second is failure: `onUserInfoError` and `onClientTokenError` push a `ShowErrorEvent` and stop there. The user info request is started from `init`, and the token request follows only from `onUserInfoLoaded`, so a failed request gets no second attempt from the tap.

Empty results are worse than errors. When `result.successData` is null in `onUserInfoLoaded`, the `let` is skipped, so no token request follows and no message appears. A null token result likewise leaves `clientTokenData` unchanged and shows nothing. In both cases every later tap is silent too.

The smallest alternative would be to show an error whenever the token is missing. That would break the silence, but it would tell a user who is merely early that something went wrong, and it would still leave a failed chain with no way forward. Another idea is to use `onResume`, which the binding already calls. However, a resume says nothing about whether the user wants to pay, and it would repeat requests each time the screen comes back. The tap is the one clear signal, so the recovery belongs there.

To act on a tap I need to know three things: which step the chain has reached, whether that step is still running, and whether the user is waiting. I keep these as `tokenStep`, `tokenStepRunning` and `paymentRequested` inside the view model. I prefer not to work the step out from `viewState.userInfo`, because the view state is injected and might already hold user info that this model did not load. A private enum with `USER_INFO` and `CLIENT_TOKEN` says exactly which request to repeat.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the user info request. If a result were delivered while the constructor is still running, a property declared further down would later be reset by its own initialiser. I therefore declare all three at the top of the class. For the same reason, each step sets its flags before it calls `collectFlow`, so that a result delivered at once is not overwritten by a late `tokenStepRunning = true`.

With that in place, `onPaymentStarted` first tries to launch exactly as before. If `launchPayment` returns null, it records the request and asks `resumeTokenPreparation` to get the chain moving. That function returns immediately when a step is running, since the result is already on its way. Otherwise it repeats the last step: `loadUserInfo` if the chain stopped at user info, or `loadClientToken` if it got further. The return value still means what it did, with null saying that no stored token was available at the tap.

Take a first example in which the token request fails with a timeout and the user then taps pay. Under the present lines the tap finds `clientToken` null, returns null, and the screen does not change. Under the new lines the failure has left `tokenStep` at `CLIENT_TOKEN` with `tokenStepRunning` false, so the tap sets `paymentRequested` to true and sends the token request again. When it succeeds, `onClientTokenSuccess` stores the token, and `continueRequestedPayment` clears the request and pushes `PayTripEvent(false, token)`. The user info is not fetched a second time.

As a second example, suppose the user taps twice while the user info is still loading. Today both taps are lost, and the user has to guess when a third would work. With the change, both taps find `tokenStepRunning` true and only set `paymentRequested`, so no extra request goes out. The user info arrives, the token request follows, and the payment opens once. `paymentRequested` is cleared before the launch, so a second token result afterwards is only stored and cannot open another payment.

A waiting user must always get an answer. On an exception, the existing error handlers already push the exception's message, so I only clear `paymentRequested` there and add no second message. On an empty result nothing is shown today, and that silence is acceptable only while nobody is waiting. So `continueRequestedPayment` pushes `msg_payment_not_successful` when a payment was requested and there is still no token to launch with. Without a waiting tap, empty results stay as quiet as they are now.

Going back is the other way in which a waiting payment has to end. `onBackPressed` pushes `NavigateBackEvent`, but a token request may still be in flight at that moment, and its success would now push a payment event to a screen that the user is leaving. Clearing `paymentRequested` before the navigation event prevents that. The token itself is still stored if it arrives, which does no harm.

The missing country needs some care. `loadClientToken` throws an `IllegalStateException` when the vehicle has no country code, and I keep that as it is. I mark the step as `CLIENT_TOKEN` only after the country has been read, and `onUserInfoLoaded` clears `tokenStepRunning` beforehand. If the exception is thrown on the first pass, the chain therefore remains at `USER_INFO`. A later tap goes through the user info request again, and the exception comes from the success callback, as it does today, not straight out of the tap.

Two assumptions about neighbouring code still have to be checked. `viewState.clientToken` is probably derived from `clientTokenData`, because the launch that follows a token result reads the first right after the second is assigned. Repeating the user info step also means calling `tripRepository.deleteProfilePhoto()` once more. The name does not fit its use here, but it is the call that already delivers the `UserInfo` each time this model is built, so a repeat should be equivalent to reopening the screen.

Tests should pin the outcomes that a user would notice. With a stored token, a tap pushes one `PayTripEvent` and returns `Unit`. With a token request in flight, two taps lead to one event and no extra request. After a failed token request, a tap repeats only that request, and after a failed or empty user info result it starts from user info. An empty result shows an error only after a tap, and a token that arrives after `onBackPressed` opens nothing. The existing booking test, which calls `payment.onPaymentStarted()` and then uses the drop-in listener, should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment step of a booking. At construction it loads settings and user info, and each
  * non-null user info triggers a client-token request keyed by the vehicle's country code.
- * onPaymentStarted hands the stored client token to the view as a PayTripEvent, and the resulting
+ * onPaymentStarted hands the stored client token to the view as a PayTripEvent. Without a token it
+ * remembers the request, repeats the last step towards the token unless that step is still running,
+ * and opens the payment when the token arrives. Once a payment is open, the resulting
  * nonce comes back through the drop-in listener, the 3-D Secure listener or onPaymentMethodResult.
  * Card nonces pass through handleTokenizeResult, which submits an order only when liability is
  * shifted, and a successful order sends purchase analytics and navigates to the success screen.
@@ -50,6 +52,33 @@
 ) : BaseViewModel() {
 
     /**
+     * The two requests that lead to a client token, in the order in which they run.
+     */
+    private enum class TokenStep {
+        /**
+         * User info is requested. The client token has to wait until it arrives with data.
+         */
+        USER_INFO,
+
+        /**
+         * The client token is requested for the country of the booked vehicle.
+         */
+        CLIENT_TOKEN
+    }
+
+    // The three properties below must stay above the init block, because init starts the first step
+    // and its result may arrive before the constructor has finished.
+
+    // The step that was started last, which is also the one to repeat when it brought no token.
+    private var tokenStep = TokenStep.USER_INFO
+
+    // True from the start of a step until its result or error arrives.
+    private var tokenStepRunning = false
+
+    // True while the user waits for a payment that was started before a client token was stored.
+    private var paymentRequested = false
+
+    /**
      * The injected state is returned unchanged as this model's view state.
      */
     override fun getViewState(): PaymentInfoState = state
@@ -105,7 +134,7 @@
         // User info success chains into loadClientToken, so the client token is requested only
         // after user info with data arrives, and again on each such emission.
         collectFlow(tripRepository.loadRegistrationStatus(), ::observeSettings)
-        collectFlow(tripRepository.deleteProfilePhoto().showLoadingWhile(viewState.loading), ::observeUserInfo)
+        loadUserInfo()
 
         // The page view is tagged INSTANT or NORMAL from viewState.instant, the same flag that
         // onPaymentStarted uses for its proceed event.
@@ -169,6 +198,9 @@
             .country
             ?.countryCode ?: throw IllegalStateException("Missing country. Country must be required")
 
+        // Marked only once the country is known, so a missing country leaves tokenStep as it was.
+        tokenStep = TokenStep.CLIENT_TOKEN
+        tokenStepRunning = true
         collectFlow(countryRepository
             .getBenefits(country)
             .showLoadingWhile(viewState.loading), ::onClientTokenRequest)
@@ -181,13 +213,19 @@
 
     private fun onClientTokenSuccess(result: Result<BraintreeClientToken>) {
         val brainTreeClientToken = result.successData
-        // A null successData leaves clientTokenData unchanged and shows nothing.
+        tokenStepRunning = false
+        // A null successData leaves clientTokenData unchanged, and it shows nothing unless the user
+        // is waiting for a payment.
         brainTreeClientToken?.let {
             viewState.clientTokenData.value = brainTreeClientToken
         }
+        continueRequestedPayment()
     }
 
     private fun onClientTokenError(exception: Throwable) {
+        // The error below also answers a waiting payment, and the next tap repeats the request.
+        tokenStepRunning = false
+        paymentRequested = false
         // Unlike user info errors, token errors are shown without being logged.
         pushState(ShowErrorEvent(exception.messageOrEmpty()))
     }
@@ -211,15 +249,32 @@
         builder.setOnError(::onUserInfoError)
     }
 
+    /**
+     * First step towards a client token. It runs at construction, and again when a payment is
+     * started after this step has failed or come back empty.
+     */
+    private fun loadUserInfo() {
+        tokenStep = TokenStep.USER_INFO
+        tokenStepRunning = true
+        collectFlow(tripRepository.deleteProfilePhoto().showLoadingWhile(viewState.loading), ::observeUserInfo)
+    }
+
     private fun onUserInfoLoaded(result: Result<UserInfo>) {
+        tokenStepRunning = false
         val userInfo = result.successData
-        userInfo?.let {
+        if (userInfo != null) {
             viewState.userInfo.value = userInfo
             loadClientToken()
+        } else {
+            // No token request follows an empty result, so a waiting payment has to end here.
+            continueRequestedPayment()
         }
     }
 
     private fun onUserInfoError(exception: Throwable) {
+        // The error below also answers a waiting payment, and the next tap repeats the request.
+        tokenStepRunning = false
+        paymentRequested = false
         Logger2.e(exception)
         pushState(ShowErrorEvent(exception.messageOrEmpty()))
     }
@@ -303,7 +358,51 @@
         return e
     }
 
+    /**
+     * Opens the payment and returns Unit when a client token is stored. Otherwise it returns null,
+     * and the payment opens later, as soon as a token arrives.
+     */
     fun onPaymentStarted(): Unit? {
+        val launched = launchPayment()
+        if (launched == null) {
+            paymentRequested = true
+            resumeTokenPreparation()
+        }
+        return launched
+    }
+
+    /**
+     * Repeats the step at which the way to the client token has stopped. A step that is still
+     * running is left alone, because its result continues the waiting payment anyway.
+     */
+    private fun resumeTokenPreparation() {
+        if (tokenStepRunning) {
+            return
+        }
+
+        when (tokenStep) {
+            TokenStep.USER_INFO -> loadUserInfo()
+            TokenStep.CLIENT_TOKEN -> loadClientToken()
+        }
+    }
+
+    /**
+     * Called when a step has ended without an exception and no further step follows. It does
+     * nothing unless the user is waiting for a payment.
+     */
+    private fun continueRequestedPayment() {
+        if (!paymentRequested) {
+            return
+        }
+
+        // Cleared before the launch, so a later token result cannot open a second payment.
+        paymentRequested = false
+        if (launchPayment() == null) {
+            pushState(ShowErrorEvent(resources.getString(R.string.msg_payment_not_successful)))
+        }
+    }
+
+    private fun launchPayment(): Unit? {
         // Returns null and does nothing when no client token is stored. Otherwise it pushes a
         // PayTripEvent with googlePay false and the token, sends the proceed analytics event and
         // returns Unit.
@@ -325,6 +424,8 @@
     }
 
     fun onBackPressed() {
+        // A token that arrives from now on must not open a payment on a screen being left.
+        paymentRequested = false
         pushState(NavigateBackEvent)
     }
 }
